The training screen's tile list cannot change safely once it is on screen. A tap reports the position the tile had when it was last bound, so after a tile is removed or moved the listener can look up the wrong key, or one past the end. A key the adapter does not recognise keeps whatever image its recycled holder showed before. Callers also have no way to change the tiles except editing the shared list and refreshing everything. Tiles should be removable and replaceable at runtime, with taps and images staying correct.

Today the adapter wraps the caller's list of feature keys and draws one image per key. In onBindViewHolder a switch over list.get(position) picks one of seven drawables. Then a fresh OnMultiClickListener is set on holder.iv, and it captures the final int position parameter. When tapped, it hands that number to mItemClickListener.onItemClick, and the listener looks up the key itself. The adapter keeps the caller's list object rather than copying it, and getItemCount returns list.size().

The captured position is the main weakness. RecyclerView does not rebind every holder when items shift. After notifyItemRemoved or notifyItemMoved, the holders that slide into new slots keep their old bindings, and so keep their old listeners with the old number inside. Take a list of cover_songs, big_tv and dubbing, and remove cover_songs with notifyItemRemoved(0). The big_tv tile now sits at index 0, but its listener still says 1. The activity then looks up list.get(1), which is now dubbing. If the user taps the dubbing tile, its listener still says 2, and list.get(2) on a two-element list throws. Because the activity probably resolves the key from the same shared list, the stale number leads straight to a wrong key or a crash.

The second weakness is in the switch. It has no default branch, and the comment above it says plainly that other keys set no image on the holder. Holders are recycled. So a holder that last showed cover_songs and is rebound for a key outside the seven keeps showing cover_version_tab. A tile then looks like a feature it is not. Today this may only matter for keys the server adds later, but nothing stops it.

The third gap is that the adapter offers nothing for changing the tiles. It keeps the caller's list on purpose, and getItemCount's comment relies on that. Removals made before the adapter is attached simply never show. After attachment, though, a caller has to mutate the list and call a notify method by hand, and then it runs straight into the stale-position problem.

For the click, the fix is to stop trusting the bind-time number. The anonymous listener can capture the holder instead, which means making the holder parameter final and dropping final from position. Then it asks holder.getAdapterPosition() at tap time. That value follows inserts, removals and moves that have been dispatched, even when the holder was never rebound. It returns RecyclerView.NO_POSITION while the holder is on its way out, so a tap in that window is ignored, like a tap made before any listener is set. The listener interface keeps its single onItemClick(int). The anonymous implementation in the activity compiles unchanged and still receives a position, now one that is correct. In the removal example, tapping big_tv now reports 0 and dubbing reports 1.

I could have moved the listener into the ViewHolder constructor so it is set once. That would also fix staleness. But the file's habit is to set it in onBindViewHolder, and the existing comment describes exactly that, so I keep the per-bind listener and change only what it reads. The comment has to change too, because it currently says the listener keeps the bound position.

For unknown keys, a default branch that calls holder.iv.setImageDrawable(null) is enough. In the recycled example the "other" key now shows an empty tile instead of cover_version_tab. I considered hiding the item view instead. That would change the layout and leave a gap whose size depends on the item layout, and clearing the image is the smaller and more predictable fix. The comment above the switch becomes "clear the image" instead of "set no image".

For changing tiles, I add three public methods. getItem(int) returns the key at a position, so the click listener does not need its own reference to the list. With positions now correct, that lookup gives the right key. removeItem(String) finds the first index of the key with indexOf. If it finds one, it removes that entry from the shared list and calls notifyItemRemoved with that index. An unknown key changes nothing. setItems(List<String>) makes the shared list hold the given keys, in their order. It copies the current list and the new keys, so passing the shared list itself is harmless and gives an empty diff. It runs DiffUtil.calculateDiff over the two copies, clears and refills the shared list, and dispatches the result to the adapter. Only tiles that were really inserted, removed or moved are dispatched as changes, and a moved tile keeps its binding. areItemsTheSame compares keys with equals. areContentsTheSame returns true, because a tile shows nothing but the image derived from its key.

Mutating the shared list in place, rather than swapping in a new list object, keeps the contract the header and getItemCount describe: the adapter shows whatever the caller's list holds. The activity's reference stays valid too. One consequence is that the shared list must be modifiable. The activity probably builds an ArrayList, since the existing comment talks about removing tiles before attaching. If it ever passes a fixed-size list, clear and remove would throw. DiffUtil is part of the RecyclerView library the file already imports, so the additions are imports of DiffUtil and java.util.ArrayList.

For edge cases: setItems on an empty shared list with three keys dispatches three inserts at 0..2. setItems with a reordering, for example swapping ai and word, dispatches a move, and the tap positions follow it through getAdapterPosition. A null key would already crash the switch in onBindViewHolder, so I do not guard against it in the diff callback. Duplicate keys are allowed, and removeItem takes only the first.

The header comment is updated as well. It now says unknown keys are cleared, taps report the current position, getItem is available for lookup, and setItems and removeItem edit the shared list in place. The part about keeping the caller's list object still holds.

A test should pin several behaviours. After removeItem("cover_songs") on cover_songs, big_tv and dubbing, clicking the holder now at index 0 reports 0, and getItem(0) is big_tv. Binding an unrecognised key onto a holder that showed an image leaves iv with a null drawable. setItems with the current contents changes nothing. setItems with a shorter list shrinks getItemCount and leaves the caller's list object holding exactly the new keys.

@@ -1,8 +1,10 @@
 /*
  * Shows each feature key from a list as one tappable image tile. onBindViewHolder picks the
- * drawable by matching the key. A tap passes the tile's position to the listener set with
- * setOnItemClickListener, and that listener looks up the key itself. The adapter keeps the
- * caller's list object rather than its own, so it shows whatever that list holds.
+ * drawable by matching the key and clears it for keys it does not know. A tap passes the tile's
+ * current position to the listener set with setOnItemClickListener, and that listener can look
+ * up the key with getItem. The adapter keeps the caller's list object rather than its own, so it
+ * shows whatever that list holds; setItems and removeItem change that list in place and refresh
+ * only the tiles that differ.
  */
 package com.valnevex.platform.ui.training;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.valnevex.platform.R;
 import com.valnevex.platform.utils.click.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> {
@@ -40,8 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Keys other than these seven set no image on the holder.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Keys other than these seven clear the image, so a recycled holder does not keep the
+        // tile it showed before.
         switch (list.get(position)) {
             case "cover_songs":
                 holder.iv.setImageResource(R.drawable.cover_version_tab);
@@ -64,15 +69,20 @@
             case "word":
                 holder.iv.setImageResource(R.drawable.word_memory_icon);
                 break;
+            default:
+                holder.iv.setImageDrawable(null);
+                break;
         }
-        // Each bind replaces the click listener, which keeps the position this holder was bound
-        // at.
+        // Each bind replaces the click listener. It asks the holder for its position at tap time,
+        // so a tile that moved without being rebound still reports where it is now.
         holder.iv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps that happen before any listener is set are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Taps that happen before any listener is set, or on a tile that is being
+                // removed, are ignored.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -87,6 +97,59 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the key shown at the given position, so the click listener need not keep its own
+     * reference to the list.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Makes the shared list hold the given keys, in their order, and refreshes only the tiles
+     * that were added, removed or moved.
+     */
+    public void setItems(List<String> keys) {
+        final List<String> oldKeys = new ArrayList<>(list);
+        final List<String> newKeys = new ArrayList<>(keys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the image picked from its key.
+                return true;
+            }
+        });
+        list.clear();
+        list.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the first tile with the given key out of the shared list. Unknown keys change nothing.
+     */
+    public void removeItem(String key) {
+        int index = list.indexOf(key);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
